Building the default pre-event fixture constructs the full user fixture graph twice: once for the registering user and again for the user who disabled sending. The fixture is built for every pre-event that the folha-closing and termination fixtures put in their lists, so the duplicate build is repeated each time. Build the user once and use it in both roles, so this fixture gets cheaper.

Today getDefault fills usuario with getDefaultTest(UsuarioTest.class) and, three statements later, fills usuarioDesativarEnvio with a second getDefaultTest(UsuarioTest.class). The comment above the second call says this is deliberate: the disabling user does not reuse the value passed to setUsuario. Each call probably builds a new Usuario, along with whatever that fixture pulls in. This method is already an expensive fixture in the area, with over twenty getDefaultTest calls. It is also not a leaf. The closing-of-payroll and termination fixtures call it through toList(getDefaultTest(EsocPreEventoTest.class)), so the repeated user build is paid every time either of those is built, and again for anything that builds them.

A pre-event has one author, and in this fixture nothing tells the two user roles apart. Both are the same default user with the same placeholder values. Building it twice costs time and gives the tests nothing. So the fixture should build the Usuario once and pass that same instance to setUsuarioDesativarEnvio, read back through vo.getUsuario(). I prefer reading it back from the entity over holding it in a local variable. That way the file needs no new import for the user type, and the two assignments stay next to the setters they belong to. I leave every other association alone. They are different fixture classes, so there is nothing to share, and dropping any of them would change what the two calling fixtures receive.

The behaviour change that callers can notice is identity. Today vo.getUsuario() and vo.getUsuarioDesativarEnvio() are probably two distinct objects with equal contents. Afterwards they are the same object, so vo.getUsuario() == vo.getUsuarioDesativarEnvio() becomes true. A test that changes one of them will now see the change on the other. A test that persists the graph will save one user row instead of two. Both seem fine for a default fixture, but it is still worth checking that no test relies on the two users being separate instances. If getDefaultTest already caches per class, the two calls return the same object anyway, and the change is harmless but gains nothing. I cannot rule that out from this method alone, though the existing comment suggests the values differ today.

Both comments that describe the old behaviour become false and have to change. The inline comment about the separate call gives way to one that explains the sharing. The file header says every association comes from getDefaultTest for its sibling class, and it needs a short exception for the disabling user.

A test should check that getDefault().getUsuarioDesativarEnvio() is the same instance as getDefault().getUsuario() from the same call. It should also check that the fields these lines set are unchanged: motivoDesativarEnvio is still "teste" and desativarEnvio is still 0.

@@ -2,7 +2,8 @@
  * Builds a fully populated EsocPreEvento fixture through the DefaultEntitiesTest base. Scalar
  * fields get fixed placeholders: identifier 0, short flags 0, salary 0.0, the text "teste" and
  * current timestamps. Each association is filled by asking getDefaultTest for the default of the
- * matching sibling fixture class. Building this one therefore pulls in over twenty other fixtures
+ * matching sibling fixture class, except that the disabling user reuses the Usuario built for
+ * usuario, so the user graph is built only once. Building this one therefore pulls in over twenty other fixtures
  * and fails if any of them cannot be built. The linked EsocEvento is the only related object made
  * locally, by getEsocEvento.
  */
@@ -24,12 +25,13 @@
         // SQL variant, dataHoraAtualSQL.
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
+        // The Usuario fixture is built once and shared by the registering and the disabling user;
+        // a second getDefaultTest call would rebuild the whole user graph for every pre-event,
+        // and this fixture is itself built inside other fixtures' pre-event lists.
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
         vo.setDesativarEnvio((short) 0);
         vo.setMotivoDesativarEnvio("teste");
-        // The disabling user comes from its own getDefaultTest call rather than reusing the value
-        // passed to setUsuario.
-        vo.setUsuarioDesativarEnvio(getDefaultTest(UsuarioTest.class));
+        vo.setUsuarioDesativarEnvio(vo.getUsuario());
         vo.setFormaGeracao((short) 0);
         vo.setTipoEvento((short) 0);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
